The enrolment tests only cover linking an account whose number is read from the QR scanner, and the unknown-number test stops at the error dialog. Nothing checks the more common path where the user types the number, and nothing proves that a rejected number leaves the wizard on the account page without storing an account or subscribing to its bill topic. The e-bill and finishing steps are also written inline, so a second success test would mean copying them. Cover the typed-number path end to end, and make the error case prove that nothing was linked.

Both tests start from `openEnrol`, which leaves the pager resting on page 2, the account-number page. The success test then takes one route only. It grants the camera permission, taps `frame_scan`, waits for a resumed `QrScanFragment` and has the scanner view simulate reading "2200000003". The other input on that page, `et_id`, appears only in the failure test. So typing a valid number, then taking the e-bill offer and finishing the wizard, is never exercised. That is probably how most users link an account, since scanning needs both a camera and a printed code.

The failure test types "2999999999", waits for `iv_fail_or_success` to become visible and waits for an alert whose message contains "2999999999 was not found". Those waits show that the user is told about the error. They do not show that the wizard handled it correctly. Nothing checks that the pager is still on page 2. Nothing checks that no account with that id was put into `requestManager.getAccounts()`, or that the app did not subscribe to "bill-2999999999-android". A regression that shows the dialog but still stores a half-linked account would pass today.

The obvious way to add the typed path is to copy the second half of the scanned test: the offer wait, the four clicks on `checkbox`, `i_agree`, `email` and `proceed`, the code step, the nickname, `cv_next` and the long done-step wait. That is roughly twenty lines, with `enroll.getSupportFragmentManager().findFragmentById(R.id.frame_container)` repeated three times in the done-step condition alone. I would rather pull these into helpers that both success tests share.

I add a `container` helper that returns whatever fragment sits in `frame_container`. `findFragmentById` already returns null before anything has been added, so the helper keeps that meaning, and the done-step condition still null-checks it.

I also add `acceptEBill`. It waits for a `ShowFragment`, captures the offer's root view once, clicks through the consent and e-mail choice, waits for `frame_three`, enters the code from `server.lastCode` and waits for the offer to leave the container. I make it an instance method rather than static. `server` is reached from the test instance today, and I cannot be sure it is a static field of `LoggedInTest`. An instance method reaches it either way. The e-mail address stays as the single literal already used, since it is the address of the logged-in user.

Next comes `finishEnrol`, which sets the nickname, taps `cv_next` and waits for `frame_enrol_done` to be visible. Last is `storedAccount`, which filters the stored list by account id and calls `findFirst().get()`, so an absent account still fails the test as before. I keep that last name distinct from the local variable `linked` so the call reads cleanly.

With the helpers in place, the scanned test keeps every check it has now. The topic "bill-2200000003-android" must be subscribed, the nickname must equal "Rawang", and `isGreenBill()` must be true. Only the steps that reach those checks move into the helpers. The comments that explained the captured offer view and the null checks on the container move with the code they describe, so they stay true.

The new test, `linksTypedAccountWithEBill`, deliberately grants no camera permission. It opens the wizard and sets `et_id` to "2200000003". It waits for `iv_fail_or_success` to become visible, which is probably the lookup's success icon, given that the same view signals failure in the other test. It then takes the offer and finishes with the nickname "Rawang". It asserts the same topic, nickname and green-bill flag. It also asserts that no `QrScanFragment` is among the activity's fragments at the end, so typing really is a path of its own and does not fall back on the scanner.

Take "2200000003" typed into `et_id`. Today no test covers that input at all. Under the new test it must open the e-bill offer, accept the code and end with an `Account` whose id is "2200000003", nickname "Rawang" and green bill true, plus a subscription to "bill-2200000003-android".

I reuse that number rather than invent another. The scanned test already assumes that this account starts without an e-bill, so the test server is probably fresh for each test. A different number might not exist on it.

For the error test, "2999999999" today passes once the icon and the dialog appear. With the sharpened test it must also leave `mPager.getCurrentItem()` at 2, contain no stored account whose id equals "2999999999", and not have "bill-2999999999-android" among the subscribed topics. That needs `assertFalse`, which means one new static import. I build the topic name exactly as the existing comment describes, "bill-" plus the id plus "-android", so both tests check the same format. I use `noneMatch` on the stored list rather than the `storedAccount` helper, because the helper fails when the account is missing, which here is the expected outcome.

Some edge cases remain. The login may already have other accounts linked, which is why I filter by id rather than checking that the list is empty. The typed test's final check on the fragment list runs after the done page is visible. By then any scanner the typed path had wrongly opened would still be registered, so the check is meaningful and not merely early.

The header comment at the top of the file describes "the first test" and "the second", which stops being accurate with three tests. I rewrite it to describe the scanned and typed success tests and the sharpened failure test, and to mention that the shared steps now live in helpers. No names that other code may rely on change. `step` and `openEnrol` stay as they are, and the helpers are private to the test class.

@@ -3,13 +3,17 @@
  * end. openEnrol logs in, opens the wizard from My Account and clicks through pages 0 and 1 until
  * the pager rests on page 2, the account-number page, where both tests start. step reads a view
  * from the fragment that the pager adapter returns for a page, so every interaction goes through
- * those fragments. The first test feeds a scanned number, accepts the e-bill offer with the code
- * the test server sent, then checks the topic subscription, nickname and green-bill flag. The
- * second types an unknown number and waits for the error.
+ * those fragments. acceptEBill takes the e-bill offer with the code the test server sent and
+ * finishEnrol names the account and waits for the done page; both success tests share them. One
+ * success test feeds a scanned number, the other types it without the camera permission; each then
+ * checks the topic subscription, nickname and green-bill flag. The last test types an unknown
+ * number, waits for the error and checks that the wizard stays on the account page with nothing
+ * stored or subscribed for that number.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.one.setting.enroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,47 @@
         return ((Fragment) enroll.pagerAdapter.getItem(page)).getView().findViewById(id);
     }
 
+    /** The fragment currently in frame_container, or null before one has been added. */
+    private static Fragment container(EnrollActivity enroll) {
+        return enroll.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * The account with this id in the stored list. Other accounts linked to this login don't
+     * matter; findFirst().get() fails the test if the account is absent.
+     */
+    private static Account storedAccount(EnrollActivity enroll, String accountId) {
+        return enroll.requestManager.getAccounts().stream()
+                .filter(a -> accountId.equals(a.getAccount().getAccountId())).findFirst().get();
+    }
+
+    /** Takes the e-bill offer by e-mail with the code the test server sent, until the offer closes. */
+    private void acceptEBill(EnrollActivity enroll) throws Exception {
+        waitFor("e-bill offer", () -> container(enroll) instanceof ShowFragment);
+        // The offer's root view is captured once. The later waits read frame_three and et_code
+        // from this same view.
+        View offer = container(enroll).getView();
+        click(offer.findViewById(R.id.checkbox));
+        click(offer.findViewById(R.id.i_agree));
+        click(offer.findViewById(R.id.email));
+        click(offer.findViewById(R.id.proceed));
+        waitFor("code step", () -> offer.findViewById(R.id.frame_three).getVisibility() == View.VISIBLE);
+        ((EditText) offer.findViewById(R.id.et_code)).setText(server.lastCode("aina@example.com"));
+        waitFor("offer closed", () -> !(container(enroll) instanceof ShowFragment));
+    }
+
+    /** Names the account on page 2, moves on and waits until the done page is shown. */
+    private static void finishEnrol(EnrollActivity enroll, String nickname) throws Exception {
+        ((EditText) step(enroll, 2, R.id.et_nick_name)).setText(nickname);
+        click(step(enroll, 2, R.id.cv_next));
+        // Each null check covers the moments before a fragment fills frame_container and before
+        // that fragment has a view. The done page counts as shown only when frame_enrol_done is
+        // visible.
+        waitFor("done step", () -> container(enroll) != null
+                && container(enroll).getView() != null
+                && container(enroll).getView().findViewById(R.id.frame_enrol_done).getVisibility() == View.VISIBLE);
+    }
+
     private static EnrollActivity openEnrol() throws Exception {
         MainActivity main = login();
         click(content(main).getView().findViewById(R.id.cv_enroll));
@@ -71,37 +116,33 @@
         assertTrue(((ZBarScannerView) scan.getView()).simulateResult("2200000003"));
 
         // The account has no e-bill, so the e-bill offer opens; it is taken by e-mail with the code.
-        waitFor("e-bill offer", () -> enroll.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ShowFragment);
-        // The offer's root view is captured once. The later waits read frame_three and et_code
-        // from this same view.
-        View offer = enroll.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        click(offer.findViewById(R.id.checkbox));
-        click(offer.findViewById(R.id.i_agree));
-        click(offer.findViewById(R.id.email));
-        click(offer.findViewById(R.id.proceed));
-        waitFor("code step", () -> offer.findViewById(R.id.frame_three).getVisibility() == View.VISIBLE);
-        ((EditText) offer.findViewById(R.id.et_code)).setText(server.lastCode("aina@example.com"));
-        waitFor("offer closed", () -> !(enroll.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ShowFragment));
-
-        ((EditText) step(enroll, 2, R.id.et_nick_name)).setText("Rawang");
-        click(step(enroll, 2, R.id.cv_next));
-        // Each null check covers the moments before a fragment fills frame_container and before
-        // that fragment has a view. The done page counts as shown only when frame_enrol_done is
-        // visible.
-        waitFor("done step", () -> enroll.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null
-                && enroll.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView() != null
-                && enroll.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView()
-                        .findViewById(R.id.frame_enrol_done).getVisibility() == View.VISIBLE);
+        acceptEBill(enroll);
+        finishEnrol(enroll, "Rawang");
         // The topic name is built as "bill-" + account id + "-android", here
         // bill-2200000003-android.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("bill-2200000003-android"));
-        // The account is picked out of the stored list by its id, so other accounts linked to this
-        // login don't affect the checks. findFirst().get() fails the test if the account is
-        // absent.
-        Account linked = enroll.requestManager.getAccounts().stream()
-                .filter(a -> "2200000003".equals(a.getAccount().getAccountId())).findFirst().get();
+        Account linked = storedAccount(enroll, "2200000003");
         assertEquals("Rawang", linked.getNickname());
         assertTrue(linked.getAccount().isGreenBill());
+    }
+
+    @Test
+    public void linksTypedAccountWithEBill() throws Exception {
+        // No camera permission is granted: a typed number must link without the scanner.
+        EnrollActivity enroll = openEnrol();
+        ((EditText) step(enroll, 2, R.id.et_id)).setText("2200000003");
+        waitFor("lookup icon", () -> step(enroll, 2, R.id.iv_fail_or_success).getVisibility() == View.VISIBLE);
+
+        // The account has no e-bill, so the same offer opens as for a scanned number.
+        acceptEBill(enroll);
+        finishEnrol(enroll, "Rawang");
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("bill-2200000003-android"));
+        Account linked = storedAccount(enroll, "2200000003");
+        assertEquals("Rawang", linked.getNickname());
+        assertTrue(linked.getAccount().isGreenBill());
+        // The typed path never brings up the scanner.
+        assertTrue(enroll.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof QrScanFragment));
     }
 
     @Test
@@ -111,5 +152,11 @@
         waitFor("error icon", () -> step(enroll, 2, R.id.iv_fail_or_success).getVisibility() == View.VISIBLE);
         waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("2999999999 was not found"));
+        // The wizard stays on the account page, and nothing is stored or subscribed for the
+        // unknown number.
+        assertEquals(2, enroll.mPager.getCurrentItem());
+        assertTrue(enroll.requestManager.getAccounts().stream()
+                .noneMatch(a -> "2999999999".equals(a.getAccount().getAccountId())));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("bill-2999999999-android"));
     }
 }
